Picking a start time for a date range quietly changes the time that a single-date visit would send. If a user sets a single date and time, ticks the range box, picks a start hour, then unticks the box and sends, the screen still shows the original time but the request carries the range start time instead. Scheduled visits are affected the same way. The single-date and range pickers should keep their own values, so that what single mode sends always matches what its field shows. The values sent in range mode should stay exactly as they are today.

Every picker callback writes into the same instance fields. These are the padded day, month, hour and minute strings, plus yearData and the AM_PM suffix. The range start hour picker, onClickHourInit, also assigns `time`, and `time` is the value query sends as the time parameter in single mode. The field comment on `time` already admits this: picking a range start time changes what single mode would send. The comment states the flaw but does nothing to prevent it.

The user can reach this path directly. They pick a single date and time, say 10:00. The single-mode time picker sets `time` to "10:00 a.m." and dateVisit shows the date followed by "10:00 a.m.". They tick the box, and the listener copies `time` into hourInit. They open the start hour picker and choose 15:00. Today that sets `time` to "15:00 p.m." as well as hourInit. They untick the box. The single layout reappears still showing 10:00, because nothing touches dateVisit. onClickSend then takes the single branch and calls query, which sends time=15:00 p.m. The visit is booked at a time the form never showed.

Scheduled visits have the same problem. setDateSchedule sets `time` to "0:00" and shows it in dateVisit. A start hour pick of 9:30 in range mode turns `time` into "09:30 a.m.". Returning to single mode and sending then posts 09:30 a.m. while the field still reads 0:00.

The date pickers for the range share state in the same way. onClickDataInit and onClickDataFin both overwrite diaFormateado, mesFormateado and yearData. Single-date building in obtenerHora reads exactly those fields. Their own comment warns that a later single-date time pick without a new date would reuse the range day. Today that does not quite happen, because in single mode obtenerHora only runs right after obtenerFecha has set the fields again. In scheduled mode it does not read them at all. Still, the coupling is the same design flaw as the `time` leak. The way to remove the whole class of problem is for the range pickers to stop writing the single-mode state altogether.

So the fix is that the four range callbacks work only from their own local values. onClickDataInit and onClickDataFin build dateInitF, dateFinF and the dd/MM/yyyy view text directly from year, mesActual and dayOfMonth. onClickHourInit and onClickHourFin write only their views, and onClickHourInit stops touching `time`. To avoid repeating the padding ternaries four more times, I want two small static helpers next to isNumeric. One pads a number below 10 with CERO. The other builds the "HH:mm a.m./p.m." text from hourOfDay and minute, using DOS_PUNTOS and the same `hourOfDay < 12` split the callbacks use today.

One alternative would be to keep the shared fields and just delete the `time` assignment in onClickHourInit. That closes the visible leak in one line. But it leaves the range date pickers writing the padded fields that obtenerHora depends on, along with a comment warning about it. Another alternative would be to rework obtenerFecha and obtenerHora too, passing the picked date into the time picker so nothing is shared at all. That is tidier, but it is larger than this fix needs, and it changes the single-mode flow, which is not broken. I am leaving obtenerFecha and obtenerHora as they are. Once only they touch the padded fields and yearData, their existing comment about relying on obtenerFecha having just set the fields becomes fully accurate.

The values sent in range mode must not change. The padding the helper produces is identical to the old code. `CERO + value` for a value below 10 gives "0" followed by the digit, which is what `CERO + String.valueOf(dayOfMonth)` and `String.valueOf(CERO + hourOfDay)` give now. Values of 10 and up go through String.valueOf unchanged. For start date 5 March of year Y, dateInitF is still "Y-03-05" and dateInit still shows "05/03/Y", because year is joined unpadded just as yearData was. A start time of 9:30 still shows "09:30 a.m." in hourInit. 15:05 still shows "15:05 p.m.", keeping the existing 24-hour-digits-plus-suffix quirk, since the server probably already accepts that shape. queryEvent reads hourInit and hourFin as text and dateInitF and dateFinF as fields, so its request string is byte for byte what it was.

With the fix, the scenario above sends what the screen shows. After the 15:00 start pick, hourInit reads "15:00 p.m.", but `time` is still "10:00 a.m.". Unticking and sending posts time=10:00 a.m. The scheduled case keeps "0:00" until the single-mode time picker is used.

The checkbox listener still copies `time` and `date` into the range start views when switching to range mode. That is a one-way copy from single to range, which is intended. The listener also sets dateInitF from dateFinal, so a prefilled start still has its yyyy-MM-dd value. Unticking only swaps layouts, so range values picked earlier survive, and the single values now survive too. AM_PM, horaFormateada and minutoFormateado stay as fields because obtenerHora still uses them. They are just no longer written by the range callbacks.

Some comments need to change because they will become false. The comment on the padded fields says they are shared by all picker callbacks and overwritten by each date picker. It should say they belong to the single-mode pick. The yearData comment should say it comes from the single-mode date picker. The `time` comment should say only setDateSchedule and the single-mode time picker write it. The comments inside onClickDataInit and onClickHourInit that describe the overwriting go away, replaced by notes that only the range values are written. The onClickHourFin comment stays true as it is.

A test should pin the round trip. Set a single date and time, tick the box, pick a start hour, untick, and send. The time parameter must equal the time text in dateVisit. The same round trip should pass in scheduled mode, with time staying "0:00". On the range side, a start date of day 5, month index 2, year Y, with start 9:30 and end 15:05, must still produce date=Y-03-05, time=09:30 a.m. and timeF=15:05 p.m. A padding check for 9, 10 and 0 minutes should give "09", "10" and "00".

@@ -87,14 +87,14 @@
     private Loader loader;
     private View v;
     /**
-     * Zero-padded parts shared by all picker callbacks; each date picker overwrites them, and
-     * obtenerHora builds the single date from whatever the last date picker left here.
+     * Zero-padded parts of the single-mode pick; only obtenerFecha and obtenerHora write them, and
+     * obtenerHora builds the single date from what obtenerFecha just left here.
      */
     private String diaFormateado = "", mesFormateado = "";
     private String horaFormateada = "", minutoFormateado = "";
     private EditText dateInit, dateFin;
     /**
-     * Year from the most recent date picker, joined unpadded into both date forms.
+     * Year from the single-mode date picker, joined unpadded into both single date forms.
      */
     private int yearData = 0;
     /**
@@ -103,8 +103,8 @@
      */
     private String date = "";
     /**
-     * Time text sent by query; onClickHourInit also writes it, so picking a range start time
-     * changes what single mode would send.
+     * Time text sent by query; only setDateSchedule and the single-mode time picker write it, so
+     * picking a range start time leaves what single mode sends unchanged.
      */
     private String time = "";
     private String AM_PM;
@@ -277,6 +277,22 @@
         return true;
     }
 
+    /**
+     * Prefixes CERO to values below 10, so 5 gives "05" and 12 gives "12"; the range pickers use
+     * it so they need none of the padded fields that single mode relies on.
+     */
+    private static String pad(int value) {
+        return (value < 10) ? CERO + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the padded time text with its a.m./p.m. suffix the same way the single-mode picker
+     * does, so 9 and 30 give "09:30 a.m." and 15 and 5 give "15:05 p.m.".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return pad(hourOfDay) + DOS_PUNTOS + pad(minute) + " " + (hourOfDay < 12 ? "a.m." : "p.m.");
+    }
+
     public void onClickSend(View view) {
         // Button and loader are set before validation, so every failing branch below must
         // re-enable the button and dismiss the loader; on success both wait for the request
@@ -565,21 +581,13 @@
 
                 final int mesActual = monthOfYear + 1;
 
-                //Formateo el dia obtenido: antepone el 0 si son menores de 10
-                diaFormateado = (dayOfMonth < 10) ? CERO + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-                mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
-
-
-                yearData = year;
-
-                // Overwrites the shared padded fields and yearData too, so a later single-date
-                // time pick without a new date would reuse this day.
-                dateInitF = yearData + GUION + mesFormateado + GUION + diaFormateado;
+                // Only the range start is written, from local values, so the padded fields and
+                // yearData that single mode relies on stay as its own picker left them.
+                dateInitF = year + GUION + pad(mesActual) + GUION + pad(dayOfMonth);
 
                 // The field shows dd/MM/yyyy, while dateInitF holds the yyyy-MM-dd form that
                 // queryEvent sends.
-                dateInit.setText(diaFormateado + BARRA + mesFormateado + BARRA + yearData);
+                dateInit.setText(pad(dayOfMonth) + BARRA + pad(mesActual) + BARRA + year);
             }
         }, anio, mes, dia).show();
     }
@@ -593,21 +601,13 @@
 
                 final int mesActual = monthOfYear + 1;
 
-                //Formateo el dia obtenido: antepone el 0 si son menores de 10
-                diaFormateado = (dayOfMonth < 10) ? CERO + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-                mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
-
-
-                yearData = year;
-
                 // The only place dateFinF is set, so range mode cannot send until this picker has
-                // been used.
-                dateFinF = yearData + GUION + mesFormateado + GUION + diaFormateado;
+                // been used. Like the start picker it touches no single-mode field.
+                dateFinF = year + GUION + pad(mesActual) + GUION + pad(dayOfMonth);
 
                 // The field shows dd/MM/yyyy, while dateFinF holds the yyyy-MM-dd form that
                 // queryEvent sends.
-                dateFin.setText(diaFormateado + BARRA + mesFormateado + BARRA + yearData);
+                dateFin.setText(pad(dayOfMonth) + BARRA + pad(mesActual) + BARRA + year);
             }
         }, anio, mes, dia).show();
     }
@@ -616,25 +616,10 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                //Formateo el hora obtenido: antepone el 0 si son menores de 10
-                horaFormateada = (hourOfDay < 10) ? String.valueOf(CERO + hourOfDay) : String.valueOf(hourOfDay);
-                //Formateo el minuto obtenido: antepone el 0 si son menores de 10
-                minutoFormateado = (minute < 10) ? String.valueOf(CERO + minute) : String.valueOf(minute);
-                //Obtengo el valor a.m. o p.m., dependiendo de la seleccion del usuario
-
-
-                if (hourOfDay < 12) {
-                    AM_PM = "a.m.";
-                } else {
-                    AM_PM = "p.m.";
-                }
-
-                // Also overwrites time, the value query sends in single mode.
-                time = horaFormateada + DOS_PUNTOS + minutoFormateado + " " + AM_PM;
-
-                // queryEvent reads this view's text directly as the start time, for example "09:30
-                // a.m.".
-                hourInit.setText(horaFormateada + DOS_PUNTOS + minutoFormateado + " " + AM_PM);
+                // Only the start view is written; time, which query sends in single mode, is left
+                // alone. queryEvent reads this view's text directly as the start time, for
+                // example "09:30 a.m.".
+                hourInit.setText(formatTime(hourOfDay, minute));
             }
         }, hora, minuto, false).show();
     }
@@ -643,21 +628,8 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                //Formateo el hora obtenido: antepone el 0 si son menores de 10
-                horaFormateada = (hourOfDay < 10) ? String.valueOf(CERO + hourOfDay) : String.valueOf(hourOfDay);
-                //Formateo el minuto obtenido: antepone el 0 si son menores de 10
-                minutoFormateado = (minute < 10) ? String.valueOf(CERO + minute) : String.valueOf(minute);
-                //Obtengo el valor a.m. o p.m., dependiendo de la seleccion del usuario
-
-
-                if (hourOfDay < 12) {
-                    AM_PM = "a.m.";
-                } else {
-                    AM_PM = "p.m.";
-                }
-
                 // Only the view text is set; queryEvent reads it as timeF, and no field stores it.
-                hourFin.setText(horaFormateada + DOS_PUNTOS + minutoFormateado + " " + AM_PM);
+                hourFin.setText(formatTime(hourOfDay, minute));
             }
         }, hora, minuto, false).show();
     }
